This packet class is harder to read than its job warrants. The string codec with its length bound is written out twice, and the var-int coordinate codec three times. A one-field record goes through a full composite codec. The handler also nests a dist check inside a queued lambda inside a flow check. I want the wire format declared once per field kind and the handler reduced to a flat guard followed by the update. Nothing may change on the wire or in what reaches the client list.

Today the nested Entry record builds its codec by passing `ByteBufCodecs.stringUtf8(MAX_STRING)` separately for name and dimension, and `ByteBufCodecs.VAR_INT` separately for x, y and z. The comment on `MAX_STRING` says the bound applies to both strings. The code only keeps that promise because the same expression is typed twice. Someone tightening one field later could easily leave the other behind. The remark about var-int cost is also bundled into the comment on `STREAM_CODEC` together with the note on field order. That makes one comment carry two unrelated facts.

I want one bounded string codec and one coordinate codec, both declared in Entry just before `STREAM_CODEC`, with the composite referring to them by name. The string field is `BOUNDED_STRING`, typed `StreamCodec<ByteBuf, String>`. The coordinate field is `COORDINATE`, typed `StreamCodec<ByteBuf, Integer>`, which is exactly the type of `ByteBufCodecs.VAR_INT`. Each gets the part of the comment that belongs to it: the length bound sits with the string codec and the var-int cost with the coordinate codec. "Field order here is the wire order" stays on `STREAM_CODEC`. Both new fields are private. Nothing outside the record needs them, and `Entry.STREAM_CODEC` keeps its name and type. Static initialisation runs in declaration order, and both helpers are declared above `STREAM_CODEC`, so neither is null when the composite is built.

I do not fold x, y and z into a block-position codec. That would change the bytes on the wire from three var-ints to something else, which breaks any client or server still speaking the current format. The record's five components also stay as they are, since several places construct entries with exactly five arguments.

The outer `STREAM_CODEC` uses `StreamCodec.composite` with a single field. That works, but it is a roundabout way of saying the packet is its entry list. Taking the list codec produced by `Entry.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_ENTRIES))` and calling `map(WorkBlockListPacket::new, WorkBlockListPacket::entries)` on it expresses the same thing directly. The bytes are identical: a one-field composite encodes just that field and decodes by passing it to the factory, and `map` does the same. `MAX_ENTRIES` stays public and unchanged, because it is part of what the class exposes.

The handler currently checks `context.flow().isClientbound()`, then queues a lambda, and only inside the lambda checks `FMLEnvironment.dist == Dist.CLIENT`. The dist cannot change between queueing and running, so the check can move up front. The method then becomes a single early return for anything that is not clientbound traffic on a physical client, followed by `context.enqueueWork(() -> ClientWorkBlockData.updateList(message.entries()))`. The only difference is that a dedicated server would no longer queue an empty task for a clientbound payload. That path does not carry this packet anyway, and the returned future was already ignored.

`ClientWorkBlockData` is still referenced only inside the lambda body. Its class is resolved only when that body runs, which now happens only after the dist check has passed. So the guarantee described by the existing comment, that the client-only class is never touched on a dedicated server, still holds, and I keep that comment next to the guard. The enqueueWork comment stays beside the call it describes.

For an example, take the entry ("Farm", "minecraft:overworld", 4, 64, 4) in a one-element list. The current codec writes a list length of 1 and a length prefix of 4 with the four name bytes. It then writes a prefix of 19 with the dimension bytes, followed by single bytes for 4, 64 and 4. The new codecs write exactly the same sequence, because they are built by the same calls as before, only held under new names. A name of 65 characters fails to encode both before and after, since `MAX_STRING` is still 64. On the handler side, a serverbound delivery does nothing in both versions. A clientbound one on a client queues the update and hands the one-entry list to `ClientWorkBlockData.updateList`.

The existing tests that compare the client list against a single expected entry should keep passing untouched, and that is the main thing to confirm. A worthwhile extra test would round-trip a list through `STREAM_CODEC` with a negative y and a 64-character name, check that equal entries come back, and check that 65 characters or 257 entries are rejected. That pins down that neither the wire format nor the bounds moved.

@@ -35,16 +35,26 @@
         private static final int MAX_STRING = 64;
 
         /**
-         * Field order here is the wire order. Var-ints keep small coordinates cheap: y = 64 takes
-         * one byte, while any negative value takes five.
+         * Shared by name and dimension so both fields always carry the same length bound.
+         */
+        private static final StreamCodec<ByteBuf, String> BOUNDED_STRING = ByteBufCodecs.stringUtf8(MAX_STRING);
+
+        /**
+         * Var-ints keep small coordinates cheap: y = 64 takes one byte, while any negative value
+         * takes five.
+         */
+        private static final StreamCodec<ByteBuf, Integer> COORDINATE = ByteBufCodecs.VAR_INT;
+
+        /**
+         * Field order here is the wire order.
          */
         public static final StreamCodec<ByteBuf, Entry> STREAM_CODEC =
                 StreamCodec.composite(
-                        ByteBufCodecs.stringUtf8(MAX_STRING), Entry::name,
-                        ByteBufCodecs.stringUtf8(MAX_STRING), Entry::dimension,
-                        ByteBufCodecs.VAR_INT, Entry::x,
-                        ByteBufCodecs.VAR_INT, Entry::y,
-                        ByteBufCodecs.VAR_INT, Entry::z,
+                        BOUNDED_STRING, Entry::name,
+                        BOUNDED_STRING, Entry::dimension,
+                        COORDINATE, Entry::x,
+                        COORDINATE, Entry::y,
+                        COORDINATE, Entry::z,
                         Entry::new
                 );
     }
@@ -54,23 +64,22 @@
      */
     public static final int MAX_ENTRIES = 256;
 
+    /**
+     * The packet is nothing but its entry list, so its codec is the bounded list codec mapped
+     * onto the record.
+     */
     public static final StreamCodec<ByteBuf, WorkBlockListPacket> STREAM_CODEC =
-            StreamCodec.composite(
-                    Entry.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_ENTRIES)), WorkBlockListPacket::entries,
-                    WorkBlockListPacket::new
-            );
+            Entry.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_ENTRIES))
+                    .map(WorkBlockListPacket::new, WorkBlockListPacket::entries);
 
     public static void handle(final WorkBlockListPacket message, final IPayloadContext context) {
-        if (context.flow().isClientbound()) {
-            // enqueueWork schedules the update on the main thread.
-            context.enqueueWork(() -> {
-                // The dist check keeps the client-only data class from being touched on a
-                // dedicated server.
-                if (FMLEnvironment.dist == Dist.CLIENT) {
-                    ClientWorkBlockData.updateList(message.entries());
-                }
-            });
+        // Only clientbound traffic on a physical client is acted on; the dist check keeps the
+        // client-only data class from being touched on a dedicated server.
+        if (!context.flow().isClientbound() || FMLEnvironment.dist != Dist.CLIENT) {
+            return;
         }
+        // enqueueWork schedules the update on the main thread.
+        context.enqueueWork(() -> ClientWorkBlockData.updateList(message.entries()));
     }
 
     @NotNull
